The rule decides which output series its limit type writes to in three separate places: when it registers proxies, when it reports active proxies and when it binds arrays for a compute. Each place repeats the same three-way branch over the limit type, with the minimum, maximum and specified-limit ids spelled out each time. If one copy is changed and the others are not, the rule could register one series and write to another. The mapping should be stated once and shared by all three. What the rule registers, reports and writes must stay exactly as it is today.

One job of the rule that depends on `_limitType` is choosing which output series receives the looked-up release. `LIMIT_MIN` sends it to `RssModelVariableConstants.FLOW_MIN_LIMIT`, `LIMIT_MAX` to `FLOW_MAX_LIMIT`, and anything else to `FLOW_SPEC_LIMIT`. The input always comes from `INPUT_SERIES_ID`. That choice is written out three times.

The first copy is in `updateTSProxyList`. There each arm of the branch also contains the "look up, add if missing" step, so the same two-line pattern appears four times, counting the input proxy. The second copy is in `getActiveTSRecordProxies`. For `operationType == 0`, each arm fetches the proxy for its id and appends it when it is not null. The `else` branch does the same for the input id. The third copy is in `initializeCompute`, which assigns `outputSeries` from `getTSContainer` in each arm.

All three copies agree today, but nothing makes them agree. Suppose someone later gives the specified case a different id in `initializeCompute` and not in `updateTSProxyList`. The compute would then look for a container whose proxy was never registered. `initializeCompute` would return false with its generic "Failed to load time series arrays" message, and that message says nothing about the cause. The mapping belongs in one place.

I plan to add a private method, `getOutputSeriesId()`. It returns the id for the current limit type, using the same conditions in the same order: `LIMIT_MIN` first, then `LIMIT_MAX`, then a fall-through to `FLOW_SPEC_LIMIT`. The fall-through matters. `setLimitType` rejects values other than the three constants, but `setFieldObject` sets fields by reflection and could leave `_limitType` at some other integer. The old branches sent such a value to the spec id because they used a final `else`. The helper must do the same, so it ends with an unconditional return rather than a third equality test.

With that in place, `updateTSProxyList` shrinks to two calls of a second private helper, `ensureTSRecordProxy(int id)`. That helper holds the null-check-then-add pattern once. The existing comment above the branch still holds: a proxy is only added when none exists for that id, repeated calls create no duplicates, and a change of limit type leaves the earlier output proxy registered. I keep the comment where it is. The order of registration also stays the same: output proxy first, input proxy second. That matters if the proxy list is ordered somewhere downstream.

In `getActiveTSRecordProxies`, the two top-level branches only differ in which id they look up. So I pick the id first, `getOutputSeriesId()` when `operationType == 0` and `INPUT_SERIES_ID` otherwise. After that, one lookup-and-append covers both cases. The null vector handling above it stays untouched, as does the comment describing the contract and the final `return tsVector`.

In `initializeCompute`, the branch becomes a single assignment, `outputSeries = getTSContainer(getOutputSeriesId())`. The clearing of both fields at the top, the `super.initializeCompute()` check, the input lookup and the combined null check with its error message all stay exactly as they are.

Two examples. A rule with `_limitType == LIMIT_MAX` that calls `getActiveTSRecordProxies(null, 0)` currently reaches the middle arm and appends the proxy for `FLOW_MAX_LIMIT`, if it exists. With the change, `getOutputSeriesId()` returns `FLOW_MAX_LIMIT` and the same proxy is appended to a fresh vector. The same rule called with `operationType == 3` takes the `else` branch today and gets the input proxy. With the change, the ternary picks `INPUT_SERIES_ID` and gives the same result. Second example: a rule whose `_limitType` was forced to 7 through reflection. Today `initializeCompute` falls into the final `else` and binds `FLOW_SPEC_LIMIT`. The helper's trailing return gives that same id.

I also considered the other mapping in the class, the one in `evaluateRule` from limit type to `op.type` (0, 2, 1). It sits next to `getRuleLimitType`, whose comment says it produces the same numbers. Routing `evaluateRule` through `getRuleLimitType` would be tempting. However, that method defers to `ReleaseFuncOpRule.ruleLimitType`, whose constants belong to a different rule class. Whether it maps `-1` and `1` the way this class does still has to be checked, so I leave `evaluateRule` alone. The `op.type` mapping is also written only once in this class, so it is not part of the duplication I am removing. I also prefer a private method over a lookup table keyed on the limit constants. One of the constants is negative, and three readable comparisons express the fall-through default more plainly than an array or map would.

Nothing visible to callers changes. The panel code calls `setLimitType`, `updateTSProxyList` and the parameter accessors. The model test sets `LIMIT_MAX`, calls `updateTSProxyList` and expects `initializeCompute` to return true. Both helpers are private and add no public surface. No serialized field changes, since the only state involved is the existing `_limitType`.

The existing test that pairs `updateTSProxyList` with `initializeCompute` already checks that the helper's ids line up on the max path. A sharper test would run the same sequence for each of the three limit types. It would also assert that `getActiveTSRecordProxies(null, 0)` returns exactly one proxy and `getActiveTSRecordProxies(null, 1)` returns the input proxy. A case where the limit type changes between two `updateTSProxyList` calls would confirm that the old output proxy is kept and the new one added. That pins down the unchanged behaviour the method's comment promises.

@@ -50,22 +50,14 @@
 	public void updateTSProxyList() {
 		// A proxy is added only when none exists for that id, so repeated calls never create
 		// duplicates; changing the limit type leaves the earlier output proxy in place.
-		if (_limitType == LIMIT_MIN) {
-			if (getTSRecordProxy(RssModelVariableConstants.FLOW_MIN_LIMIT) == null) {
-				addTSRecordProxy(RssModelVariableConstants.FLOW_MIN_LIMIT);
-			}
-		} else if (_limitType == LIMIT_MAX) {
-			if (getTSRecordProxy(RssModelVariableConstants.FLOW_MAX_LIMIT) == null) {
-				addTSRecordProxy(RssModelVariableConstants.FLOW_MAX_LIMIT);
-			}
-		} else {
-			if (getTSRecordProxy(RssModelVariableConstants.FLOW_SPEC_LIMIT) == null) {
-				addTSRecordProxy(RssModelVariableConstants.FLOW_SPEC_LIMIT);
-			}
-		}
-
-		if (getTSRecordProxy(INPUT_SERIES_ID) == null) {
-			addTSRecordProxy(INPUT_SERIES_ID);
+		ensureTSRecordProxy(getOutputSeriesId());
+		ensureTSRecordProxy(INPUT_SERIES_ID);
+	}
+
+	/** Adds a proxy for the given id unless one is already registered. */
+	private void ensureTSRecordProxy(int id) {
+		if (getTSRecordProxy(id) == null) {
+			addTSRecordProxy(id);
 		}
 	}
 	
@@ -78,26 +70,24 @@
 			tsVector = new Vector();
 		}
 
-		if (operationType == 0) {
-			if (_limitType == LIMIT_MIN) {
-				if ((tmp = getTSRecordProxy(RssModelVariableConstants.FLOW_MIN_LIMIT)) != null) {
-					tsVector.addElement(tmp);
-				}
-			} else if (_limitType == LIMIT_MAX) {
-				if ((tmp = getTSRecordProxy(RssModelVariableConstants.FLOW_MAX_LIMIT)) != null) {
-					tsVector.addElement(tmp);
-				}
-			} else {
-				if ((tmp = getTSRecordProxy(RssModelVariableConstants.FLOW_SPEC_LIMIT)) != null) {
-					tsVector.addElement(tmp);
-				}
-			}
-		} else {
-			if ((tmp = getTSRecordProxy(INPUT_SERIES_ID)) != null) {
-				tsVector.addElement(tmp);
-			}
-		} 
+		int id = (operationType == 0) ? getOutputSeriesId() : INPUT_SERIES_ID;
+		if ((tmp = getTSRecordProxy(id)) != null) {
+			tsVector.addElement(tmp);
+		}
 		return tsVector;
+	}
+
+	/**
+	 * The output series id for the current limit type: FLOW_MIN_LIMIT for LIMIT_MIN,
+	 * FLOW_MAX_LIMIT for LIMIT_MAX, and FLOW_SPEC_LIMIT for anything else.
+	 */
+	private int getOutputSeriesId() {
+		if (_limitType == LIMIT_MIN) {
+			return RssModelVariableConstants.FLOW_MIN_LIMIT;
+		} else if (_limitType == LIMIT_MAX) {
+			return RssModelVariableConstants.FLOW_MAX_LIMIT;
+		}
+		return RssModelVariableConstants.FLOW_SPEC_LIMIT;
 	}
 	
 	/**
@@ -114,13 +104,7 @@
 		if (!super.initializeCompute())
 			return false;
 		// Get the system time series arrays.
-		if (_limitType == LIMIT_MIN) {
-			outputSeries = getTSContainer(RssModelVariableConstants.FLOW_MIN_LIMIT);
-		} else if (_limitType == LIMIT_MAX) {
-			outputSeries = getTSContainer(RssModelVariableConstants.FLOW_MAX_LIMIT);
-		} else {
-			outputSeries = getTSContainer(RssModelVariableConstants.FLOW_SPEC_LIMIT);
-		}
+		outputSeries = getTSContainer(getOutputSeriesId());
 		inputSeries = getTSContainer(INPUT_SERIES_ID);
 		if (inputSeries == null || outputSeries == null) {
 			super._controller.getElementOp().getOperationsElement().getSystem()
